The slider tests only ever look at the page the slider opened on. Nobody swipes. So nothing checks that sharing and deleting follow the page that is actually on screen after a swipe. Only the tapped positions 2, 1 and 0 are covered, never every grid cell. A confirmed delete is checked against the shared list, but never against what My creations lists when it is opened again. Deleting pages one after another until none are left is also untested.

The suite should cover the slider as a user moves through it, and check the media store itself after a delete.

Every test but `withNoListAfterTheProcessIsRecreatedShareToastsAndDeleteGoesBack` builds a slider through `openSlider`. That helper saves `count` images, builds `MyCreationActivity`, and launches `ImageSliderView` with the Intent from one grid tap. After that, the tests act on whatever page the pager opened at. `eachIconSharesTheCurrentPicture` opens at position 1 and shares `images.get(1)`. `deleteConfirmedRemovesTheCurrentPictureFromStoreListAndPager` opens at 1 and deletes index 1. Both names say "current picture", but in both tests the current picture is also the start picture.

So a slider that shares and deletes by its start position passes the whole suite. Such a slider reads the position extra once and never follows `ViewPager` page changes. Users do not stay on the page they tapped, so this is the main gap.

The store side of delete has a similar hole. The confirmed-delete test compares `images` with `AnimalPhotoEditorApplication.savedImageUris`, checks the toast, and checks the pager's child count. The comment on the second attempt says the row is gone, but that is only inferred from the `filenotfound` toast. The list is a shared static that the slider itself edits, so it agreeing with `images` says little about the store.

The one honest reader of the store is `MyCreationActivity`. Per the file's header it fills the shared list, newest first, from the app bucket. Building it again and comparing its list with `images` shows what the store really holds.

First I split `openSlider`. A new `saveAndOpenMyCreations(count)` saves the images and returns the built My creations activity. A static `openFrom(creations, position)` launches the slider from one tap. `openSlider` becomes the two calls in a row, so its existing callers are unchanged. The split lets one test tap every cell of the same grid without saving new images each time. `openFrom` keeps the `throws Exception` that `openSlider` already declares, since `TestHost.tap` may throw.

Next come three small helpers. `swipeTo(slider, page)` calls `setCurrentItem(page, false)` on the pager and idles the main looper. Without animation, the page change is delivered before the call returns, and idling also runs anything the slider posts in response. `sharedStream(slider, icon)` clicks an icon and returns the `EXTRA_STREAM` of the started Intent. When that Intent is a chooser, it unwraps the inner Intent first, as the existing share test does by hand. `assertStoreHolds(expected)` builds `MyCreationActivity` again and compares its list with `expected`.

With those in place, the new cases are short.

The first taps all five cells of a five-image grid. Each slider must open with five pages, on the tapped page, and sharing must give `images.get(position)`. The dates run 1 to 5 and are stored newest first, so position 4 must share the date-1 image. Today nothing checks a position above 2, or any position beyond the single one each test opens.

The second opens three images at page 0 and swipes to page 2. It then checks that `iv_share`, `iv_whatsapp`, `iv_insta` and `iv_facebook` all stream `images.get(2)`. Then it swipes back to 1 and checks the share icon again.

Take `openSlider(3, 0)`. The dates are [3, 2, 1], and the slider opens on the date-3 image. After the swipe the test expects the date-1 image. A slider that kept its start position would stream the date-3 image instead, and the test would fail.

The third opens at 0, swipes to 2, and confirms a delete. It expects `images` without index 2 in both the shared list and the reopened store, and an adapter count of 2.

I leave out what page the pager lands on after its last page is removed. The pager might clamp to page 1, or the adapter might be replaced and reset to 0. Either is reasonable, and the file shows no contract for it. What is required is consistency. Whatever `getCurrentItem()` now reports must be within the list, and sharing must stream `images.get(getCurrentItem())`. That pins the real behaviour without guessing at pager internals.

The fourth opens three at position 1 and deletes whatever page is shown until one picture is left. After each delete, the list must equal `images` minus that page, the adapter count must match, and the slider must still be open. The last delete must empty the list and go back through `assertBackToMyCreations`, and a reopened My creations must then list an empty store. This drives the slider through several deletes in a row, with the page shifting between them.

The existing tests get sharpened, with nothing loosened. In the confirmed-delete test I keep the child-count check and add that the adapter itself reports two pages. Child count only covers views the pager has built, while the adapter count is what the user can swipe through. At the end of that test, after the repeat delete has toasted `filenotfound`, I add `assertStoreHolds(images)`. At that point the shared list holds three entries because of the re-added Uri, but the store must still hold only the two survivors. That is the real proof that the first delete removed the row and the second removed nothing.

`noKeepsThePictureAndDeleteOutsideTheListGoesBack` covers only the negative button. Cancelling the dialog, as the back key does, is another way out, and it must also keep the picture. I open the dialog again, call `cancel()` on `deleteDialog`, idle, and check that the dialog is closed and the list is unchanged. This comes before the shrinking part, so the later `remove(1)` still works on a two-entry list. I do not reopen My creations there, because that would replace the shared list the rest of the test depends on.

`backAndTheUpArrowReturnToMyCreations` gets a third case: a slider opened at 0 and swiped to page 1 must still go back to My creations. It calls `openSlider` again, which saves two more images. That is harmless, since the test only cares where back leads.

Some risks remain. `assertStoreHolds` relies on `MyCreationActivity` setting `savedImageUris` to the full newest-first listing when it is created. The file header and `openSlider`'s comments say it fills the list in DESC date order, so that probably holds, including an empty list for an empty bucket. I only call it where the slider is no longer used, or at the end of a test, so a replaced list object cannot confuse later steps. The one-by-one test assumes `deleteDialog` is ready again after each delete. The existing confirmed-delete test already opens it twice, so that is safe. Finally, I update the header comment so it mentions swiping and the reopened My creations as the check on the store.

@@ -3,8 +3,10 @@
  * media store, MyCreationActivity fills the shared list, and the Intent from a tapped grid cell
  * starts ImageSliderView. They cover page count and start page, Glide loading, the share icons and
  * their targets, the delete dialog and its effect on store, list and pager, and every way back to
- * My creations. The images field keeps the expected newest-first order, so it can be compared with
- * savedImageUris after a delete.
+ * My creations. Swipes move the pager the way a finger does, and sharing and deleting must follow
+ * the page then shown. The images field keeps the expected newest-first order, so it can be
+ * compared with savedImageUris after a delete, and with the list of a My creations opened again,
+ * which reads the store itself.
  */
 package com.raltetec.tatoos;
 
@@ -62,21 +64,36 @@
         Glide.tearDown();
     }
 
-    /** Saves count new images of the app, opens My creations and taps the one at position. */
-    private ImageSliderView openSlider(int count, int position) throws Exception {
+    /** Saves count new images of the app and opens My creations, which lists them. */
+    private Activity saveAndOpenMyCreations(int count) throws Exception {
         // Dates run from 1 to count, so each image is newer than the one before, and add(0) keeps
         // the newest first. For example, count 3 gives dates [3, 2, 1], the same order as the
         // activity's DESC query.
         for (int i = 1; i <= count; i++) {
             images.add(0, TestHost.addImage(bucket, i));
         }
-        Activity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        return Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+    }
+
+    /** Saves count new images of the app, opens My creations and taps the one at position. */
+    private ImageSliderView openSlider(int count, int position) throws Exception {
+        return openFrom(saveAndOpenMyCreations(count), position);
+    }
+
+    /** Taps the grid cell at position in an open My creations and starts the slider it asks for. */
+    private static ImageSliderView openFrom(Activity creations, int position) throws Exception {
         // The slider gets exactly the Intent the grid tap produced, including its position extra.
         return Robolectric.buildActivity(ImageSliderView.class, TestHost.tap(creations, position)).setup().get();
     }
 
     private static ViewPager pager(Activity slider) {
         return slider.findViewById(R.id.pager);
+    }
+
+    /** Swipes the pager to page without animation and idles so the page change is handled. */
+    private static void swipeTo(Activity slider, int page) {
+        pager(slider).setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void assertBackToMyCreations(Activity slider) {
@@ -84,6 +101,25 @@
         assertTrue(slider.isFinishing());
         assertEquals(MyCreationActivity.class.getName(),
                 shadowOf(slider).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Clicks a share icon and returns the stream of the Intent it starts, unwrapping a chooser. */
+    private static Uri sharedStream(Activity slider, int icon) {
+        slider.findViewById(icon).performClick();
+        Intent started = shadowOf(slider).getNextStartedActivity();
+        if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            started = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        return started.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * Opens My creations afresh, which lists the store again, and compares its list with expected.
+     * The shared list is replaced by this, so a slider is not used after it.
+     */
+    private static void assertStoreHolds(List<Uri> expected) {
+        Robolectric.buildActivity(MyCreationActivity.class).setup();
+        assertEquals(expected, AnimalPhotoEditorApplication.savedImageUris);
     }
 
     @Test
@@ -121,6 +157,19 @@
     }
 
     @Test
+    public void everyGridPositionOpensAtItsPageAndSharesItsOwnPicture() throws Exception {
+        // Five images give five pages. Each cell of the same My creations grid is tapped in turn,
+        // so position 4 is the oldest image, dated 1.
+        Activity creations = saveAndOpenMyCreations(5);
+        for (int position = 0; position < images.size(); position++) {
+            ImageSliderView slider = openFrom(creations, position);
+            assertEquals(images.size(), pager(slider).getAdapter().getCount());
+            assertEquals(position, pager(slider).getCurrentItem());
+            assertEquals(images.get(position), sharedStream(slider, R.id.iv_share));
+        }
+    }
+
+    @Test
     public void eachIconSharesTheCurrentPicture() throws Exception {
         // Position 1 of two is the older image, images.get(1).
         ImageSliderView slider = openSlider(2, 1);
@@ -151,6 +200,21 @@
     }
 
     @Test
+    public void afterASwipeEveryIconSharesThePageNowShown() throws Exception {
+        // Opened on the newest of three, then swiped to the oldest. A slider that kept its start
+        // position would share images.get(0) here.
+        ImageSliderView slider = openSlider(3, 0);
+        swipeTo(slider, 2);
+        assertEquals(2, pager(slider).getCurrentItem());
+        for (int icon : new int[]{R.id.iv_share, R.id.iv_whatsapp, R.id.iv_insta, R.id.iv_facebook}) {
+            assertEquals(images.get(2), sharedStream(slider, icon));
+        }
+        // Swiping back one page moves the shared picture with it.
+        swipeTo(slider, 1);
+        assertEquals(images.get(1), sharedStream(slider, R.id.iv_share));
+    }
+
+    @Test
     public void sharingToAnAppThatIsNotInstalledToastsNoAppFound() throws Exception {
         ImageSliderView slider = openSlider(1, 0);
         // checkActivities(true) makes startActivity fail when no activity resolves the Intent, as
@@ -183,6 +247,7 @@
         Uri deleted = images.remove(1);
         assertEquals(images, AnimalPhotoEditorApplication.savedImageUris);
         assertEquals(2, pager(slider).getChildCount());
+        assertEquals(2, pager(slider).getAdapter().getCount());
         assertEquals(slider.getString(R.string.deleted_msg), ShadowToast.getTextOfLatestToast());
         assertFalse(slider.isFinishing());
         // The row is gone, so deleting its Uri again finds nothing.
@@ -192,6 +257,46 @@
         answerDelete(slider, DialogInterface.BUTTON_POSITIVE);
         assertEquals(3, AnimalPhotoEditorApplication.savedImageUris.size());
         assertEquals(slider.getString(R.string.filenotfound), ShadowToast.getTextOfLatestToast());
+        // The list still holds the re-added Uri, but the store holds only the two survivors.
+        assertStoreHolds(images);
+    }
+
+    @Test
+    public void afterASwipeDeleteRemovesThePageNowShown() throws Exception {
+        // Opened on the newest of three, then swiped to the oldest, which is the one deleted.
+        ImageSliderView slider = openSlider(3, 0);
+        swipeTo(slider, 2);
+        answerDelete(slider, DialogInterface.BUTTON_POSITIVE);
+        images.remove(2);
+        assertEquals(images, AnimalPhotoEditorApplication.savedImageUris);
+        assertEquals(2, pager(slider).getAdapter().getCount());
+        assertFalse(slider.isFinishing());
+        // Whatever page the pager settles on, sharing must give the picture that page now shows.
+        int shown = pager(slider).getCurrentItem();
+        assertTrue(shown < images.size());
+        assertEquals(images.get(shown), sharedStream(slider, R.id.iv_share));
+        assertStoreHolds(images);
+    }
+
+    @Test
+    public void deletingPageAfterPageEmptiesTheStoreAndThenGoesBack() throws Exception {
+        ImageSliderView slider = openSlider(3, 1);
+        // Each delete removes the page shown at that moment and keeps the slider open while any
+        // picture is left.
+        while (images.size() > 1) {
+            int shown = pager(slider).getCurrentItem();
+            answerDelete(slider, DialogInterface.BUTTON_POSITIVE);
+            images.remove(shown);
+            assertEquals(images, AnimalPhotoEditorApplication.savedImageUris);
+            assertEquals(images.size(), pager(slider).getAdapter().getCount());
+            assertFalse(slider.isFinishing());
+        }
+        // The last delete empties the list and goes back, and the store is empty too.
+        answerDelete(slider, DialogInterface.BUTTON_POSITIVE);
+        images.remove(0);
+        assertTrue(AnimalPhotoEditorApplication.savedImageUris.isEmpty());
+        assertBackToMyCreations(slider);
+        assertStoreHolds(images);
     }
 
     @Test
@@ -209,6 +314,13 @@
         ImageSliderView slider = openSlider(2, 1);
         // NEGATIVE closes the dialog and leaves both store and list untouched.
         answerDelete(slider, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(slider.deleteDialog.isShowing());
+        assertEquals(images, AnimalPhotoEditorApplication.savedImageUris);
+
+        // Cancelling the dialog, as the back key does, keeps the picture as well.
+        shadowOf(slider).clickMenuItem(R.id.nav_delete);
+        slider.deleteDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(slider.deleteDialog.isShowing());
         assertEquals(images, AnimalPhotoEditorApplication.savedImageUris);
 
@@ -241,5 +353,11 @@
         slider = Robolectric.buildActivity(ImageSliderView.class).setup().get();
         shadowOf(slider).clickMenuItem(android.R.id.home);
         assertBackToMyCreations(slider);
+
+        // A swipe before the back key does not change where back leads.
+        slider = openSlider(2, 0);
+        swipeTo(slider, 1);
+        slider.onBackPressed();
+        assertBackToMyCreations(slider);
     }
 }
